The sound service plays and records audio, but the two don't coordinate well, and the service never shows what it is doing. Playback prepares its source synchronously on the main thread. A finished sound keeps its player until the next play. Starting a recording leaves any current sound playing. A recording that stops on its own at its maximum length leaves the service thinking it is still recording, so later sounds are silently dropped. Playback should not block, players should be freed when they finish or fail, and recording should always take priority. The ongoing notification should show whether the service is recording, playing or idle.

Today playback and recording are linked by a single boolean, `isMyRecording`. It is set in the type-1 branch of `onRecordEvent` and cleared only in the type-2 branch. `playSound` returns early while it is true, and otherwise replaces `mediaPlayer` with a fresh `MediaPlayer`. It then calls `setDataSource`, the synchronous `prepare()` and `start()`. Both subscribers run with `ThreadMode.MAIN`, so `prepare()` holds the main thread until the source has loaded. For a local file that is short. For anything slower it is exactly the kind of work the main thread should not do.

The player's lifetime is also loose. Nothing listens for completion, so a sound that has finished keeps its native player allocated until the next `PlaySoundEvent`, a null-URL event or `onDestroy`. On an `IOException` the comment in the catch block says so plainly: the unprepared player stays in the field. Nothing listens for errors either. A stream that fails midway leaves a player in the error state, and `onDestroy` then calls `isPlaying()` on it without a guard. In the error state that call throws `IllegalStateException`. The null-URL branch of `onEvent` guards the same sequence with a try/catch, so the service already has two copies of the release logic that disagree.

Recording only half wins over playback. A type-1 event sets the flag and starts the recorder, but a sound that is already playing keeps playing into the recording. Only future plays are blocked. The flag also depends on a type-2 event arriving. The recorder is configured with `setMaxVoiceDuration(60)`, and when it stops itself at that limit the library probably reports the end through `onFinish`. Our `onFinish` only posts the `RequestEvent`, so `isMyRecording` stays true. Until some caller happens to post a type-2 event, every `PlaySoundEvent` with a URL is logged and then swallowed.

Finally, the foreground notification always says "变声服务正在运行". A user has no way to see that the microphone is live or that a sound is playing, even though a foreground service that records is exactly where that matters.

I want one coherent state model for the service. The player is prepared asynchronously and started from its prepared callback. It is released when it completes, fails to load or reports an error. Starting a recording stops any current sound. The end of a recording clears the flag whichever way it ended. The notification text follows the state. These are all parts of one feature, making the service's audio state correct and visible, and they all touch the same few methods.

First, a single private `releasePlayer()` replaces the three release sequences. It takes the player out of `mediaPlayer`, nulls the field and clears a new `isPlayingSound` flag. It stops the player only if `isPlaying()` says so, catches the `IllegalStateException` that the error state can raise, and then always calls `release()`. The log message from the old null-URL branch moves into it unchanged. The null-URL branch of `onEvent`, the start of `playSound`, the type-1 recording branch and `onDestroy` all call it. Nulling the field before releasing means a re-entrant callback cannot see a half-released player.

`playSound` keeps its early return while recording, then calls `releasePlayer()` and creates the new player in a local. It installs three listeners as anonymous classes, matching how the file already writes the recorder listener. `onPrepared` starts playback, sets `isPlayingSound` and refreshes the notification. `onCompletion` and `onError` release the player and refresh. `onError` returns true so that `onCompletion` does not also run for the same failure. Each callback checks that `mp` is still `mediaPlayer` before it acts. A later play, a null-URL stop or a recording start may already have replaced it, and a stale callback must not touch the new player. After `setDataSource`, `prepareAsync()` returns at once. On `IOException` the failed player is now released instead of lingering, so the old comment that said otherwise has to go. The callbacks are delivered on the main looper because the player is created on the main thread, so the fields need no synchronisation.

I considered keeping `prepare()` and only adding a completion listener. That would fix the leak but not the blocking, and it would leave no clean point to mark "playing". Async preparation gives that point for free. Moving playback onto a worker thread would be heavier and would race with the main-thread subscribers that already own `mediaPlayer`. I rejected that.

For the notification, the channel id and the id `30001` become constants `CHANNEL_ID` and `NOTIFICATION_ID`. The two local `CHANNEL_ID` strings go away, along with the literal in `startForeground`. The values stay the same, so an existing channel is reused. `createForegroundNotification()` keeps its signature but takes its text from `currentStatusText()`. That returns "正在录音" while recording, "正在播放" while a sound plays, and the old "变声服务正在运行" otherwise, so an idle service looks exactly as before. `updateNotification()` re-posts under `NOTIFICATION_ID`, which updates the foreground notification in place.

One ordering case needs care. The service registers with EventBus in `onCreate`, and an event could be handled before `onStartCommand` has called `startForeground`. Posting a notification then would show it as an ordinary, dismissable one. So a flag `isForegroundStarted` is set right after `startForeground`, and `updateNotification()` does nothing until it is set. Since `onStartCommand` builds its notification from the current state, nothing is lost.

On the recording side, the type-1 branch calls `releasePlayer()` before setting the flag and starting the recorder, and refreshes the notification afterwards. The type-2 branch refreshes after `stopRecord()`. `onFinish` clears `isMyRecording` and refreshes before it posts the `RequestEvent`, so the event and the path check behave exactly as now. `stopRecord()` may well call `onFinish` synchronously, in which case the notification is refreshed twice with the same text, which is harmless. A recording that is cancelled or too short probably ends through other listener callbacks. I leave those paths to the type-2 event as today, because their meaning in the library still has to be checked.

Two examples. Suppose a sound from a file path is playing and a RecordEvent of type 1 arrives. Under the present lines `isMyRecording` becomes true, the recorder starts and the sound keeps playing, so it is picked up by the recording. Under the new lines the player is stopped and released first, `isPlayingSound` is false, and the notification changes to "正在录音". Now suppose a recording runs into the 60-second limit and no type-2 event follows. Today `onFinish` posts the path, and every later `PlaySoundEvent` with a URL hits the early return in `playSound` because the flag is still true. With the change the flag is false after `onFinish`, the next `PlaySoundEvent` plays, and the notification goes back to "变声服务正在运行" and then to "正在播放" once the player is prepared.

The public surface stays as it is. `playSound(String)` keeps its signature and still does nothing while recording. The service is still started the same way, still returns `START_STICKY` and is still not bound. A caller only notices that `playSound` returns before the sound begins. A null URL still stops and releases playback. `onDestroy` now goes through the guarded release, so it no longer risks throwing on a player in the error state, and it still unregisters from EventBus last.

A test should pin down several things. A type-1 RecordEvent during playback leaves `mediaPlayer` null. `onFinish` with a non-null URI clears the recording flag and still posts a `RequestEvent` with that path. A completion or error callback from a player that has already been replaced leaves the current player untouched. `currentStatusText()` returns the three expected strings for the three states. With a shadowed `MediaPlayer`, a play followed by completion should leave no player held.

@@ -34,15 +34,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SoundService extends Service {
+   private static final int NOTIFICATION_ID = 30001;
+   private static final String CHANNEL_ID = "SOUND_SERVICE_CHANNEL";
    /**
-    * Holds at most one player; each play replaces it and onDestroy releases it.
+    * Holds at most one player; each play replaces it, and completion, errors, a recording start,
+    * a stop event and onDestroy release it.
     */
    private MediaPlayer mediaPlayer = null;
    private String filePath = null;
    /**
-    * True from a type-1 RecordEvent until a type-2 one; playSound reads it.
+    * True from a type-1 RecordEvent until a type-2 one or the recorder's onFinish; playSound
+    * reads it.
     */
    private boolean isMyRecording;
+   /**
+    * True once the prepared player has started and until it completes or is released.
+    */
+   private boolean isPlayingSound;
+   /**
+    * True after startForeground, so state changes may refresh the ongoing notification.
+    */
+   private boolean isForegroundStarted;
 
     @Override
     public void onCreate() {
@@ -93,6 +105,10 @@
             @Override
             public void onFinish(Uri audioPath, int duration) {
                 // 录制完成回调
+                // A recording can end on its own (e.g. at the maximum duration) without a type-2
+                // RecordEvent, so the flag is cleared here as well.
+                isMyRecording = false;
+                updateNotification();
                 String path = audioPath != null ? audioPath.getPath() : null;
                 if (path != null) {
                     EventBus.getDefault().post(new RequestEvent(path));
@@ -124,14 +140,14 @@
         }
         // On Android O and later the channel must exist before the notification uses it, which is
         // why it is created first.
-        startForeground(30001, createForegroundNotification());
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
+        isForegroundStarted = true;
         // START_STICKY lets the system recreate the service after it is killed; the intent is not
         // read, so a null intent on restart does no harm.
         return START_STICKY;
     }
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "SOUND_SERVICE_CHANNEL";
             CharSequence name = "变声服务";
             String description = "变声器后台服务";
             int importance = NotificationManager.IMPORTANCE_LOW;
@@ -149,7 +165,6 @@
     }
     
     private Notification createForegroundNotification() {
-        String CHANNEL_ID = "SOUND_SERVICE_CHANNEL";
         // Before Android O the builder gets an empty channel id, which those versions ignore.
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,18 +172,47 @@
         }
         return new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("变声器")
-                .setContentText("变声服务正在运行")
+                .setContentText(currentStatusText())
                 .setSmallIcon(R.mipmap.ic_b_logo_alt)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * 当前状态对应的通知文字
+     */
+    private String currentStatusText() {
+        if (isMyRecording) {
+            return "正在录音";
+        }
+        if (isPlayingSound) {
+            return "正在播放";
+        }
+        return "变声服务正在运行";
+    }
+
+    /**
+     * Refreshes the ongoing notification with the current state. Before startForeground has run
+     * there is nothing to refresh; onStartCommand picks up the state when it posts.
+     */
+    private void updateNotification() {
+        if (!isForegroundStarted) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createForegroundNotification());
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordEvent(RecordEvent event) {
         // Types other than 1 and 2 are ignored.
         switch (event.getType()) {
             case 1:
+                // 开始录音前停止正在播放的音效，避免录进音效
+                releasePlayer();
                 this.filePath = event.getUrl();
                 this.isMyRecording = true;
                 //初始化录音管理类
@@ -176,11 +220,13 @@
                 AudioRecordManager.getInstance(this).setAudioSavePath(event.getUrl());
                 //开始录音
                 AudioRecordManager.getInstance(this).startRecord();
+                updateNotification();
                 break;
             case 2:
                 // 停止录音
                 this.isMyRecording = false;
                 AudioRecordManager.getInstance(this).stopRecord();
+                updateNotification();
                 break;
         }
     }
@@ -189,19 +235,8 @@
         // A null URL means stop: the player is released and no new one is made.
         if(event.getUrl()==null){
             // 安全释放mediaPlayer
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } catch (IllegalStateException e) {
-                    Log.e("SoundService", "MediaPlayer状态异常，直接释放: " + e.getMessage());
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
+            releasePlayer();
+            updateNotification();
         }else{
             Log.e("hao", "PlaySoundEvent:" + event.getUrl());
             playSound(event.getUrl());
@@ -213,34 +248,82 @@
             return;
         }
         
-        if (mediaPlayer != null) {
-            // 释放上一个播放器，避免重叠播放和资源泄漏
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        } else mediaPlayer = new MediaPlayer();
+        // 释放上一个播放器，避免重叠播放和资源泄漏
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A newer play, a stop or a recording may have replaced this player meanwhile.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+                isPlayingSound = true;
+                updateNotification();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放完成后立即释放播放器
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    updateNotification();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("hao", "mediaPlayer error: what=" + what + " extra=" + extra);
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    updateNotification();
+                }
+                // Handled here, so onCompletion is not called for this error.
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(path);
-            // prepare() is synchronous, so the subscriber returns only after the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(path);
+            // prepareAsync() returns at once and the prepared listener starts playback, so the
+            // main thread is not held while the source loads.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failure the unprepared player stays in the field until the next play or
-            // onDestroy releases it.
             Log.e("hao", "mediaPlayer error:" + e.toString());
-        }
+            // The unprepared player is released right away instead of lingering in the field.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. A player in the error state may throw on
+     * isPlaying or stop, in which case it is released directly.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        isPlayingSound = false;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("SoundService", "MediaPlayer状态异常，直接释放: " + e.getMessage());
+        }
+        player.release();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 释放mediaPlayer（未准备好的播放器不能stop）
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // 释放mediaPlayer（未准备好或出错的播放器由releasePlayer安全处理）
+        releasePlayer();
         Log.e("hao", "onDestroy");
         // Unregistering last keeps events flowing until the player has been released.
         EventBus.getDefault().unregister(this);
